The shop tab test pulls to refresh only once, with a long drag. Nothing shows that the layout is ready for another pull once a refresh has finished, that a second pull loads the same four events again, or that a short pull which stops early springs back without refreshing. A break in any of these would go unnoticed: the events would never reload, or they would reload on every small scroll. The test should also fail with a clear message when the shop tab has no fragment, not with a bare null pointer.

The one test in this class does everything in a single flow. It starts HomeActivity2, clicks the tab button, walks the fragment manager to find the view of the last HLeftFragment, and waits for four event rows, five class children and a two-page banner. It then checks the rows, pulls down once with drag(refresh, 600) and finishes the refresh by hand. Last, it clicks through each entry point. The pull-to-refresh part covers one path only: a long pull that crosses the trigger, followed by the end of the spinner's animation.

Two cases are missing. The first is a pull after a refresh has finished. A layout that stays stuck after its first refresh would still pass today, because the test never pulls again. The second is a short pull that should not refresh at all. A trigger distance that is misconfigured, or a fragment that starts loading on every touch, would also pass, because the only drag in the file goes 600 pixels. Both cases belong to this screen's job: the event list is meant to reload when the user pulls, and only then.

There is a smaller weakness in the lookup. The loop leaves shop as null when no HLeftFragment is found, or when that fragment has no view. The next line calls shop.findViewById and fails with a NullPointerException that says nothing about the cause. Since the new test needs the same lookup, I move it into a private helper that clicks the tab, runs the same loop and ends with assertNotNull and a message. The loop body and its comment keep their meaning: the last HLeftFragment wins, and other fragments leave the value unchanged.

The wait for loaded content is needed twice as well, so it moves into its own helper. That helper finds the three views again and runs the same await condition, with the same null check on the banner adapter. The first test keeps its own final locals for events, classes and banner, because it still uses them for the row checks and clicks that follow. Only the await call is replaced. The comment that explains the combined condition moves with the condition.

The refresh finish also moves into a helper, because it will now run twice in the first test. Today the test reflects into the private mRefreshListener field and calls onAnimationEnd(null) once. The spinner is refreshing at that point, so this is what sends the request for events. The test then waits for isRefreshing to turn false. What it skips is the scale-down that follows setRefreshing(false). Robolectric does not run that animation either, so its end never comes. In the support library the same listener probably handles both ends: while refreshing it notifies the refresh listener, and otherwise it resets the spinner. So the helper calls onAnimationEnd a second time, after the wait, to play the end of the scale-down. That returns the layout to its starting state before anyone pulls again. Without this step a second drag would begin from a spinner still shown at its refresh offset, and the test would check a state that no real device reaches.

I considered a plain retry instead: just drag a second time and assert isRefreshing, without the reset. That might pass by accident, since the intercept check probably looks only at the refreshing flag and the returning-to-start flag. But it would leave the circle offset and visibility wrong, and the test would no longer match what the user sees. Calling the listener again is the same trick the file already uses, applied to the second animation, and the helper's comment says so.

With the helper in place, the first test pulls 600, asserts refreshing, finishes, pulls 600 again, asserts refreshing again, finishes again, and then checks that the list still has four rows and that row 0 still reads 拉面节. Each drag still goes through the helper, so the reflection code exists once. The new check on the description goes through row(), so it sees what the adapter binds after the second load, not the old first view. The clicks afterwards are unchanged. No intent is started by a refresh, so the order of the intents that next() takes off the queue stays the same.

The new test opens the shop tab, waits for the content, then waits for isRefreshing to be false. An initial load may well show the spinner, and a short pull on top of it would prove nothing. Then it calls drag(refresh, 60) and asserts that the layout is not refreshing, that the list still has four rows and that row 0 still reads 拉面节.

For that short drag, the helper sends ACTION_DOWN at y=10. The loop starts at 10 and adds 50 while y stays within 60, so the moves land at 10 and 60. ACTION_UP follows at 60. That is fifty pixels of travel in all. For 600 the moves run 10, 60 and on up to 560, and the up lands at 600. SwipeRefreshLayout probably subtracts its touch slop, halves the remaining travel, and compares the result with a trigger of 64 density-independent pixels. At the default density that is roughly twenty pixels for the short pull, well under the trigger, and close to three hundred for the long one, well over it. Nothing in this file pins those constants, so I pick 60 to stay far enough from the line for slop or rounding not to matter. The drag Javadoc gains a sentence giving the 60 case next to the 600 one, so that a reader sees both gestures.

The edge cases to watch are these. If the fragment disables the refresh layout until the first load ends, the new test still works, because it waits for the content and for the spinner to stop before pulling. If the second refresh fails on the server, the await in the finish helper never sees isRefreshing turn false and times out, so the test fails at that point. If the second onAnimationEnd ran while still refreshing, it would ask for events a third time. The await before it rules that out, because isRefreshing must already be false.

For imports, assertFalse and assertNotNull join the static JUnit imports. Field, Animation, SwipeRefreshLayout and the other classes are already imported and are now used from the helpers. The helper that finishes the refresh declares throws Exception, because the reflective lookup throws checked exceptions. Both test methods already declare throws Exception.

A test run should pin down three things. A long pull refreshes twice in a row and ends with the same four events. A short pull leaves the layout idle and the list untouched. A missing shop fragment fails with a readable message. Every assertion the first test makes today stays in place, in the same order relative to the clicks. The only additions are the second pull and the checks after it.

@@ -38,6 +38,8 @@
 import me.tommy.libBase.view.HorizontalListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShopHomeTest extends ShopTestCase {
@@ -45,22 +47,11 @@
     @Test
     public void shopTabShowsBannerEventsWithCountdownAndClasses() throws Exception {
         HomeActivity2 home = start(HomeActivity2.class);
-        home.findViewById(R.id.zdm).performClick();
-        View shop = null;
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            // Other fragments leave shop as it was. After the loop it holds the view of the last
-            // HLeftFragment in the manager, or null if there is none.
-            shop = tab instanceof HLeftFragment ? tab.getView() : shop;
-        }
+        View shop = shopTab(home);
         final ListView events = (ListView) shop.findViewById(R.id.frg_home_left_lv_event);
         final HorizontalListView classes = (HorizontalListView) shop.findViewById(R.id.frg_home_left_lv_class);
         final ViewGroup banner = (ViewGroup) shop.findViewById(R.id.frg_home_left_banner);
-        // All conditions must hold at once: four event rows, five class children, and a banner
-        // ViewPager whose adapter has two pages. The adapter is null-checked before its count is
-        // read.
-        TestServer.await(() -> events.getCount() == 4 && classes.getChildCount() == 5
-                && ((ViewPager) banner.getChildAt(0)).getAdapter() != null
-                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
+        awaitContent(shop);
 
         View first = row(events, 0);
         assertEquals("拉面节", text(first, R.id.v_lv_item_event_tv_description));
@@ -77,12 +68,14 @@
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) shop.findViewById(R.id.frg_home_left_refresh);
         drag(refresh, 600);
         assertTrue(refresh.isRefreshing());
-        // Robolectric does not run the spinner's view animation; its end asks for the events again
-        Field animationEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        // The field is private, so it is made accessible before its listener is read.
-        animationEnd.setAccessible(true);
-        ((Animation.AnimationListener) animationEnd.get(refresh)).onAnimationEnd(null);
-        TestServer.await(() -> !refresh.isRefreshing());
+        finishRefresh(refresh);
+        // A finished refresh must leave the layout ready for the next pull, which asks for the
+        // events again and gets the same four rows.
+        drag(refresh, 600);
+        assertTrue(refresh.isRefreshing());
+        finishRefresh(refresh);
+        assertEquals(4, events.getCount());
+        assertEquals("拉面节", text(row(events, 0), R.id.v_lv_item_event_tv_description));
 
         // The row view is null because only the position is used. Position 1 is the row without a
         // countdown, and it opens an H5 page.
@@ -107,10 +100,27 @@
         next(home, ShoppingActivity.class);
     }
 
+    @Test
+    public void shortPullDoesNotRefreshEvents() throws Exception {
+        HomeActivity2 home = start(HomeActivity2.class);
+        View shop = shopTab(home);
+        awaitContent(shop);
+        final ListView events = (ListView) shop.findViewById(R.id.frg_home_left_lv_event);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) shop.findViewById(R.id.frg_home_left_refresh);
+        TestServer.await(() -> !refresh.isRefreshing());
+
+        // A pull that stops well short of the spinner's trigger distance must spring back without
+        // asking for the events again.
+        drag(refresh, 60);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(4, events.getCount());
+        assertEquals("拉面节", text(row(events, 0), R.id.v_lv_item_event_tv_description));
+    }
+
     /**
      * Sends ACTION_DOWN at y=10, then ACTION_MOVE in 50-pixel steps while y stays within distance,
-     * then ACTION_UP at distance. For 600 the moves run 10, 60 and on up to 560. All events share
-     * one timestamp, so only their positions shape the gesture.
+     * then ACTION_UP at distance. For 600 the moves run 10, 60 and on up to 560; for 60 they run
+     * 10 and 60 only. All events share one timestamp, so only their positions shape the gesture.
      */
     private static void drag(View view, int distance) {
         long now = SystemClock.uptimeMillis();
@@ -131,4 +141,47 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Opens the shop tab and returns its view, failing with a message when there is none. */
+    private static View shopTab(HomeActivity2 home) {
+        home.findViewById(R.id.zdm).performClick();
+        View shop = null;
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            // Other fragments leave shop as it was. After the loop it holds the view of the last
+            // HLeftFragment in the manager, or null if there is none.
+            shop = tab instanceof HLeftFragment ? tab.getView() : shop;
+        }
+        assertNotNull("no shop fragment view after opening the tab", shop);
+        return shop;
+    }
+
+    /** Waits until the event list, the class strip and the banner of the shop tab are filled. */
+    private static void awaitContent(View shop) throws Exception {
+        final ListView events = (ListView) shop.findViewById(R.id.frg_home_left_lv_event);
+        final HorizontalListView classes = (HorizontalListView) shop.findViewById(R.id.frg_home_left_lv_class);
+        final ViewGroup banner = (ViewGroup) shop.findViewById(R.id.frg_home_left_banner);
+        // All conditions must hold at once: four event rows, five class children, and a banner
+        // ViewPager whose adapter has two pages. The adapter is null-checked before its count is
+        // read.
+        TestServer.await(() -> events.getCount() == 4 && classes.getChildCount() == 5
+                && ((ViewPager) banner.getChildAt(0)).getAdapter() != null
+                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Completes a refresh started by a pull and returns the spinner to its start, so that the
+     * layout accepts the next pull.
+     */
+    private static void finishRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // Robolectric does not run the spinner's view animations. The end of the pull animation
+        // asks for the events again; once they have arrived, the end of the scale-down resets the
+        // spinner.
+        Field animationEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        // The field is private, so it is made accessible before its listener is read.
+        animationEnd.setAccessible(true);
+        Animation.AnimationListener listener = (Animation.AnimationListener) animationEnd.get(refresh);
+        listener.onAnimationEnd(null);
+        TestServer.await(() -> !refresh.isRefreshing());
+        listener.onAnimationEnd(null);
+    }
 }
